The loader rules tests only cover the failure side of each rule. The bid test is named for the case where bid type 1 with a whole ECPM sets a price, but it only checks the two cases that set none. The slot and activity checks are tried only on an uninitialised adapter, so nothing shows they still run before the SDK once a handle exists. Nothing shows that a loader which has just failed can load again. Add these cases for all four ad types, so that a regression in any of them fails a test.

This test class walks the four ad types in `TYPES`. Each row pairs an ad type with the first failure code of its loader's block. The first test takes a loader from a bare `new CustomYTAdapter()`. It fires four bad loads at it: a null slot, a slot with a null id, a slot with an empty id, and a null activity with a valid slot. It then compares `hostLog()` against three identical no-slot failures and one activity failure at offset +1, and finally checks that `sdkLog()` is empty. For the row `{9, 36222441}` that means three entries ending in "onLoadFail(36222441, posId无效)" and one ending in "onLoadFail(36222442, activity为空)".

That test uses an adapter that was never initialised. So "checked before the SDK" is proven only in a state where there is no SDK to reach. The interesting regression would be a loader that asks the SDK first and only validates afterwards, or validates only when the handle is missing. Such a loader would still pass this test. The same bad loads need to go through a loader from `Host.initAdapter(activity)`. There they must give the same failures and leave `sdkLog()` empty for that type.

The bid test has the opposite gap. Its name says only bid type 1 with a whole ECPM sets a price. Its body builds two loaders per type: `fraction` stocked at "12.5" with bid type 1, and `notBidding` stocked at "120" with bid type 2. Each is asserted to leave exactly one host entry, the onLoadSuccess. The fractional one must also leave the message "价格设置失败：ecpm = 12.5" somewhere in `ShadowLog`. So the word "only" is covered, but the case it qualifies is not. If every loader stopped setting prices altogether, this test would still pass. I want a third loader per type that bids with type 1 on a whole ECPM. It should report a second host entry beside onLoadSuccess and log no price failure under any tag.

The third gap is recovery. Every failure test ends with the failure. None shows that the same loader instance can be loaded again afterwards. A loader that latches a failed state or keeps a stale request would fail silently in the app. The tests would not notice, because each one builds fresh loaders.

Since the invalid-slot sequence is now needed in three places, I pull it into two small static helpers next to `slot`. One performs the four bad loads in the order the first test uses. The other builds the expected list of four failures from the loader's simple name and the block's first code. I could copy the eight lines into each new test instead. But the expected codes and messages live in one place today, and copies would let them drift. The existing comment about a null slot, a null id and an empty id moves onto the load helper, since that is where the behaviour is now set up. The first test keeps exactly the same assertions through the helpers: the same list and the same final `sdkLog()` check. No check is dropped or loosened.

For the initialised variant I clear `ShadowLog` at the top of each iteration. That keeps `hostLog()` holding only this type's four failures and keeps `sdkLog()` free of the adapter's init line. I assert `sdkLog()` is empty inside the loop, not once at the end. After the per-type clear, an end-of-loop check would only cover the last type. I declare `throws Exception` because the other tests that call `Host.initAdapter` do. The failures are asserted straight after the calls, with no `waitFor`, as in the first test. That matches the claim under test: these checks run in the loader before anything is handed off.

For the recovery test, each type gets a fresh loader from an initialised adapter and a stocked id of its own, "r" plus the type number. The stock ids in the bid test are "p" and "q" plus the type number, and my new bid case uses "w". Nothing stocked by one test can be taken by another, whatever the stub does with consumed stock. On that one loader I run the invalid sequence and check its four failures. Next I load "unstocked" and wait for "onLoadFail(20001, no ad to fill)", which is what the SDK-error test already expects. Last, I clear the log, load the stocked id, and wait for onLoadSuccess.

At that last step I avoid asserting an exact host log of one entry. The loader's default bid type is not set there, and whether a default-bid loader reports a price is not something these lines settle. A check that no onLoadFail entry follows the success is exact and says what the test is about.

The bid test gains a loader named `whole`, created and stocked beside the other two. It is stocked under "w" plus the type number at "120" and given bid type 1. I rewrite the comment "Two loaders of one type" to describe three, because it would otherwise be false. After the `notBidding` block I clear the log, load `whole`, and wait for onLoadSuccess. Then I assert `hostLog()` has two entries with the message "sets a price", and that no `ShadowLog` entry starts with "价格设置失败".

I use `startsWith` here and not the exact message the fractional case checks. The exact text includes the ECPM, and the point is that no price failure of any value is logged. For type 9 the new case expects two host entries where the fractional "12.5" load gives one, plus the failure message.

The two-entry check relies on the price being reported no later than onLoadSuccess. The existing "sets no price" assertions make the same assumption: they count entries right after `waitFor` returns, and they would be meaningless if a price could arrive afterwards. So the new check sits on the same footing. I also leave the test's name alone, since it now describes what the body checks.

The class comment at the top lists what the file covers and ends with the listeners fed null or empty results. I extend its last sentence to mention that a loader which has failed is loaded again and must succeed. The Javadoc on the class about offsets stays true, because the new cases use only the first code, +1 and the SDK's own code. Nothing else in the file changes. The SDK-error test, the no-handle test and the listener table keep their exact expectations.

Edge cases worth keeping in mind: splash and feed loaders might behave differently on a second load. For example, a splash loader might refuse to reload after a timeout. The recovery test runs all four types on purpose, so such a difference would surface as a failing type named in the wait message. The null-activity call in the helper still passes a valid slot "s". On the initialised adapter, nothing is stocked under "s". If the activity check were skipped, the SDK would log a load request, and the in-loop `sdkLog()` check would catch it.

No new import is needed. The helpers return `List<String>` built with `List.of`, which the file already uses. Every call in the new lines is one the file already makes in the same way: `Host.initAdapter`, `getAdsByType`, `setBidType`, `SAAllianceAdSdk.stockAds`, `waitFor`, `hostLog`, `sdkLog` and `ShadowLog.getLogs`. The lambda over `ShadowLog` entries reads `l.msg`, as the existing price check does.

@@ -3,7 +3,7 @@
  * missing SDK handle, SDK errors, empty results, and when a bid price is set. Each loader has its
  * own block of failure codes. The tests add fixed offsets to the first code of each block, so one
  * table covers all four kinds. Load listeners are also built directly and fed null or empty
- * results.
+ * results, and a loader that has failed is loaded again to show that it still succeeds.
  */
 package app.ads.alliance;
 
@@ -44,6 +44,24 @@
         return new UniAdSlot(id, 0, "", "");
     }
 
+    /**
+     * A null slot, a null id and an empty id all give the same no-slot failure. The null activity
+     * is tried with a valid slot, so it is the activity check that fails.
+     */
+    private static void loadInvalid(UniAdCustomBaseLoader loader, Activity activity) {
+        loader.load(activity, null);
+        loader.load(activity, slot(null));
+        loader.load(activity, slot(""));
+        loader.load(null, slot("s"));
+    }
+
+    /** The failures {@link #loadInvalid} gives for a loader whose block starts at {@code first}. */
+    private static List<String> invalidFailures(UniAdCustomBaseLoader loader, int first) {
+        String fail = loader.getClass().getSimpleName() + " onLoadFail(";
+        String noSlot = fail + first + ", posId无效)";
+        return List.of(noSlot, noSlot, noSlot, fail + (first + 1) + ", activity为空)");
+    }
+
     @Test
     public void slotAndActivityAreCheckedBeforeTheSdk() {
         Activity activity = Host.activity();
@@ -52,19 +70,25 @@
             // A loader from an uninitialised adapter is enough here, since these checks fail
             // before any SDK call.
             UniAdCustomBaseLoader loader = new CustomYTAdapter().getAdsByType(type[0]);
-            String fail = loader.getClass().getSimpleName() + " onLoadFail(";
-
-            // A null slot, a null id and an empty id all give the same no-slot failure. The null
-            // activity is tried with a valid slot, so it is the activity check that fails.
-            loader.load(activity, null);
-            loader.load(activity, slot(null));
-            loader.load(activity, slot(""));
-            loader.load(null, slot("s"));
-
-            String noSlot = fail + type[1] + ", posId无效)";
-            assertEquals(List.of(noSlot, noSlot, noSlot, fail + (type[1] + 1) + ", activity为空)"), hostLog());
+            loadInvalid(loader, activity);
+            assertEquals(invalidFailures(loader, type[1]), hostLog());
         }
         assertTrue(sdkLog().isEmpty());
+    }
+
+    @Test
+    public void slotAndActivityAreCheckedBeforeTheSdkWhenInitialised() throws Exception {
+        Activity activity = Host.activity();
+        // With a working SDK handle the checks must still come first: the failures are the same
+        // as for an uninitialised adapter, and no load request reaches the SDK.
+        CustomYTAdapter adapter = Host.initAdapter(activity);
+        for (int[] type : TYPES) {
+            ShadowLog.clear();
+            UniAdCustomBaseLoader loader = adapter.getAdsByType(type[0]);
+            loadInvalid(loader, activity);
+            assertEquals(invalidFailures(loader, type[1]), hostLog());
+            assertTrue(loader.getClass().getSimpleName() + " reaches no SDK call", sdkLog().isEmpty());
+        }
     }
 
     @Test
@@ -116,19 +140,46 @@
     }
 
     @Test
+    public void aLoaderStillLoadsAfterAFailure() throws Exception {
+        Activity activity = Host.activity();
+        CustomYTAdapter adapter = Host.initAdapter(activity);
+        for (int[] type : TYPES) {
+            UniAdCustomBaseLoader loader = adapter.getAdsByType(type[0]);
+            String name = loader.getClass().getSimpleName();
+            SAAllianceAdSdk.stockAds("r" + type[0], "120");
+
+            // A rejected slot and an SDK no-fill on the same loader must not stop its next load.
+            ShadowLog.clear();
+            loadInvalid(loader, activity);
+            assertEquals(invalidFailures(loader, type[1]), hostLog());
+            loader.load(activity, slot("unstocked"));
+            waitFor(name + " onLoadFail(20001, no ad to fill)");
+
+            ShadowLog.clear();
+            loader.load(activity, slot("r" + type[0]));
+            waitFor(name + " onLoadSuccess");
+            assertTrue(name + " fails no more", hostLog().stream().noneMatch(l -> l.contains("onLoadFail")));
+        }
+    }
+
+    @Test
     public void onlyBidTypeOneWithAWholeEcpmSetsAPrice() throws Exception {
         Activity activity = Host.activity();
         CustomYTAdapter adapter = Host.initAdapter(activity);
         for (int[] type : TYPES) {
             UniAdCustomBaseLoader fraction = adapter.getAdsByType(type[0]);
-            // Two loaders of one type: one bids with a fractional ECPM, the other uses bid type 2
-            // with a whole ECPM. Neither may report a price.
+            // Three loaders of one type: one bids with a fractional ECPM and another uses bid type
+            // 2 with a whole ECPM. Neither may report a price. The third bids with type 1 and a
+            // whole ECPM, and must report one.
             UniAdCustomBaseLoader notBidding = adapter.getAdsByType(type[0]);
+            UniAdCustomBaseLoader whole = adapter.getAdsByType(type[0]);
             String name = fraction.getClass().getSimpleName();
             SAAllianceAdSdk.stockAds("p" + type[0], "12.5");
             SAAllianceAdSdk.stockAds("q" + type[0], "120");
+            SAAllianceAdSdk.stockAds("w" + type[0], "120");
             fraction.setBidType(1);
             notBidding.setBidType(2);
+            whole.setBidType(1);
 
             ShadowLog.clear();
             fraction.load(activity, slot("p" + type[0]));
@@ -142,6 +193,14 @@
             notBidding.load(activity, slot("q" + type[0]));
             waitFor(name + " onLoadSuccess");
             assertEquals(name + " sets no price", 1, hostLog().size());
+
+            // The whole ECPM with bid type 1 is the one case that reports a price: a second entry
+            // beside onLoadSuccess, and no price failure under any tag.
+            ShadowLog.clear();
+            whole.load(activity, slot("w" + type[0]));
+            waitFor(name + " onLoadSuccess");
+            assertEquals(name + " sets a price", 2, hostLog().size());
+            assertTrue(name, ShadowLog.getLogs().stream().noneMatch(l -> l.msg.startsWith("价格设置失败")));
         }
     }
 }
